The book page that shows the LSA filtrate recipe can only be turned by clicking the small "previous page" and "next page" buttons in the bottom corners. Keyboard players have no way to flip pages. The only key the screen handles today is Escape. Reading through the book should be possible with the left and right arrow keys and with page up and page down, as in most book interfaces. A key should behave exactly like clicking the matching button, so the server and the client see the same page turn. Escape and all other keys must keep working as they do now.

Right now the screen turns pages only through the two buttons built in m_7856_. The previous button is given id 0 and the next button id 1. Each click handler sends an LsafiltrateguiButtonMessage with that id and the menu's x, y, z to the server, then calls LsafiltrateguiButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_, which checks for exactly one key code, 256. It consumes that key by calling the player method and returning true. Every other key is passed to the superclass, so an arrow key does nothing useful for paging.

The gap is that paging is tied to the mouse, even though the page turn is nothing more than an id plus a position. The natural fix is to let m_7933_ recognise a few paging keys and start the same action the buttons start. Left arrow (263) and page up (266) go back. Right arrow (262) and page down (267) go forward. I use GLFW key codes because the existing 256 check is also a raw code.

I don't want to copy the send-plus-local-handle pair into m_7933_ twice more. Both lambdas already hold the same two lines, differing only in the literal id. I will move that pair into one private method, turnPage, that takes the button id. Both buttons and the key handler will call it. That way a key press and a click cannot drift apart, for example if the message constructor gains an argument. The packet content stays the same: id 0 or 1 and the stored x, y, z. So the server side and the message format are unaffected.

I also give the two ids names, PAGE_PREVIOUS and PAGE_NEXT, as private constants holding 0 and 1. The button lambdas and the key branches then read the same and cannot pick different numbers by accident. The values are the same as the literals they replace, so handleButtonAction gets the ids it gets today. These constants are private, so nothing outside the class depends on them. The public surface stays the same: the constructor used by the screen registration, the guistate entries, and the button fields.

Another option would be to look up the stored Button in guistate and call its press method from the key handler. That would go through the widget, play the click sound, and depend on the map entries existing. The map is static and shared, so going through it from a key handler feels fragile. Calling the shared method directly keeps the key path independent of widget state. Since both buttons are always active on this page, nothing is lost by skipping the widget.

The ordering inside m_7933_ matters. The 256 check stays first and unchanged, so Escape still calls the player method and returns true without reaching the superclass. The paging checks come next and also return true, so the superclass does not get a second chance at those keys. Any other key, such as E or a hotbar number, still reaches super.m_7933_ exactly as before. I need to rewrite the comment above the branch, since "Every other key falls through" would no longer be true. The class header also says only button presses send the message, so it needs a mention of the keys.

For an example, take the right arrow, code 262. Today it fails the key == 256 test and goes to super.m_7933_, which probably ignores it, and no message is sent. With the new lines it matches the forward branch, and turnPage(1) runs. That sends LsafiltrateguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking "next page". The method then returns true. Escape (256) behaves as before. The letter A (65) matches none of the three branches and still goes to the superclass.

One edge case is key repeat. Holding an arrow key delivers repeated presses to m_7933_, and each one would count as a turn, just like rapid clicking would. handleButtonAction probably opens a different page screen. In that case the repeat presses land on that new screen and its own handling, not on this one, so I won't add repeat suppression here. Another point is focus. This page has no text fields, so there is nothing that should own the arrow keys before the screen does.

A test, or a manual check in game, should cover five things. Right arrow and page down send id 1, and left arrow and page up send id 0. Each of these returns true. Escape still returns true and runs the player method. An unrelated key still reaches the superclass. Clicking either button should send the same id it does today.

Beyond the constants, the key branches and the shared method, the only other changes are the two lambdas now calling turnPage and the updated comments. The button geometry, labels, guistate keys, rendering and close handling stay as they are.

@@ -2,8 +2,10 @@
  * Displays one page of the mod's in-game book over an LsafiltrateguiMenu container, using the
  * block position and player that the menu supplies. On each frame, m_7286_ lays out the book
  * backdrop and item icons, and m_7027_ adds translated text labels. m_7856_ builds previous and
- * next page buttons. A press sends an LsafiltrateguiButtonMessage to the server and also runs the
- * same handler on the client. Both buttons are stored in the menu's static guistate map.
+ * next page buttons, and m_7933_ lets the left and right arrow keys and page up and page down turn
+ * the page as well. A press or paging key sends an LsafiltrateguiButtonMessage to the server and
+ * also runs the same handler on the client. Both buttons are stored in the menu's static guistate
+ * map.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -37,6 +39,10 @@
 	Button button_previous_page;
 
 	Button button_next_page;
+
+	// Button ids shared by the page buttons and the paging keys.
+	private static final int PAGE_PREVIOUS = 0;
+	private static final int PAGE_NEXT = 1;
 
 	public LsafiltrateguiScreen(LsafiltrateguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,9 +95,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player call runs and true is returned, so the
-		// superclass never sees that key. Every other key falls through to the superclass.
+		// superclass never sees that key. The paging keys are consumed as well: left arrow (263)
+		// and page up (266) turn back, right arrow (262) and page down (267) turn forward. Every
+		// other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			turnPage(PAGE_PREVIOUS);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(PAGE_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,6 +116,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Sends the page action to the server and runs the same handler locally, so a key press and a
+	// button click produce the same result.
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new LsafiltrateguiButtonMessage(buttonId, x, y, z));
+		LsafiltrateguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,18 +149,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 means previous and id 1 means next. The same id and x, y, z go both into the server
-		// packet and into the local handleButtonAction call.
+		// Id 0 (PAGE_PREVIOUS) means previous and id 1 (PAGE_NEXT) means next. turnPage puts the
+		// same id and x, y, z both into the server packet and into the local handleButtonAction call.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.lsafiltrategui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsafiltrateguiButtonMessage(0, x, y, z));
-			LsafiltrateguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PAGE_PREVIOUS);
 		});
 		// Running init again replaces the entry under this key instead of adding a second one.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.lsafiltrategui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsafiltrateguiButtonMessage(1, x, y, z));
-			LsafiltrateguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
